When the system destroys and recreates the full-screen video activity, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning. Someone twenty minutes into a long clip has to find their place by hand. A recreated activity should continue the same video from about the second it had reached. A video that had already finished should start over rather than resume at its very end. Opening a video fresh must still begin at the start, and existing callers must keep working unchanged.

Today `loadVideo` hands the id to the player with a hard-coded start of `0f`, and `onCreate` calls it whenever the intent extra is present. `onCreate` does not distinguish a first launch from a recreation: the `let` block passes only the id, and `savedInstanceState` plays no part in it. Android redelivers the same intent to a recreated activity, so the same id is loaded again at second zero. The position reached earlier is simply lost, because nothing in `loadVideo` observes the player once playback has started.

The fix needs three things: knowing the current position, carrying it across recreation, and using it as the start position. For the first, the player library offers `AbstractYouTubePlayerListener`, whose `onCurrentSecond` reports the playback time as a float. That is the same unit and type that `youTubePlayer.loadVideo` takes as its start argument, so no conversion is needed. For the second, `onSaveInstanceState` is the right place, because its bundle survives both a configuration change and process death. Having the activity handle configuration changes itself would cover only the first case, and it would need a manifest change. I still have to check whether the manifest already does that for rotation; even if it does, process death remains.

For the third, I want `loadVideo(videoID)` to keep its exact signature and meaning, since it is public. A defaulted second parameter would keep Kotlin source compiling but would change the compiled signature. So I prefer a private overload that takes the start second, with the public function delegating to it with `0f`. `MessageContentYoutubeViewCell` and `YoutubePlayerView` start this activity through an `Intent`, and a fresh launch has no saved state, so both still get playback from the beginning.

Take a viewer who is at second 95.5 when the activity is recreated. Under the present lines the new instance calls `youTubePlayer.loadVideo(videoID, 0f)`, so 95.5 seconds are lost. With the change, `currentSecond` is 95.5 when the state is saved, `onCreate` reads 95.5 back, and the player is asked to load the same id at `95.5f`. On a first launch `savedInstanceState` is null, the elvis operator yields `0f`, and the call is the same as today.

A finished video needs separate care. If a 120-second clip has ended, the last reported second is close to 120, and resuming there would show the end of the clip and stop at once. That would be worse than today's behaviour, where the clip replays from zero. So the listener also handles `onStateChange` and sets `currentSecond` back to `0f` when the state is `ENDED`. If the viewer then replays the clip, later `onCurrentSecond` calls move the value forward again.

Because `loadVideo` is public, the playing video could in principle differ from the one named in the intent, and a position taken from one video makes no sense for another. I therefore save the id next to the second and use the saved second only when the saved id equals the id from the intent. If they differ, playback starts at `0f`, as it does now. I leave the choice of video to the intent extra, since which video opens is not part of this problem.

Timing matters as well. The player becomes ready some time after `onCreate`, and a second recreation could happen in between. If `currentSecond` were filled only by the listener, that second recreation would save zero and lose the place. The private overload therefore records the id and start second before it calls `getBindingAsync`, so the saved state is right even if playback never begins. Calling `loadVideo` repeatedly adds the same listener instance again, which is harmless because its callbacks only assign a value.

I do not restore a paused state: a recreated activity still starts playing, as it does now. A test should pin down four cases: a recreation at 95.5 loads the same id at 95.5, a recreation after `ENDED` loads at zero, a saved id that differs from the intent's id loads at zero, and a recreation before the player is ready keeps the restored second.

@@ -3,6 +3,7 @@
  * title bar, sets the fullscreen window flag, registers the player view for lifecycle events and
  * switches it to full screen, then passes the id to loadVideo. loadVideo waits for the binding and
  * then for the player before it starts playback. If the extra is absent, nothing is loaded.
+ * A recreated activity resumes the video at the second it had reached.
  */
 package at.torvaria.landsalzburgapp.view.youtube
 
@@ -12,7 +13,9 @@
 import androidx.appcompat.widget.Toolbar
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinAppCompatActivity
 import at.torvaria.landsalzburgapp.databinding.ActivityYoutubevideoBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class YoutubeVideoActivity : BaseLKodeinAppCompatActivity<ActivityYoutubevideoBinding>() {
@@ -34,13 +37,42 @@
         }
     }
 
+    private companion object {
+        const val STATE_VIDEO_ID: String = "state-video-id"
+        const val STATE_SECOND: String = "state-second"
+    }
+
+    // Saved with the activity state so that a recreated activity can resume the video.
+    private var currentVideoID: String? = null
+    private var currentSecond: Float = 0f
+
+    private val positionListener = object: AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                currentSecond = 0f
+            }
+        }
+    }
+
     fun loadVideo(videoID: String) {
+        loadVideo(videoID, 0f)
+    }
+
+    private fun loadVideo(videoID: String, startSecond: Float) {
+        currentVideoID = videoID
+        currentSecond = startSecond
         getBindingAsync {
             // The callback runs once the player is ready, so loadVideo can be called before
-            // initialisation finishes; 0f starts playback at the beginning.
+            // initialisation finishes; playback starts at startSecond.
             binding.youtubePlayerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback{
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoID, 0f)
+                    youTubePlayer.addListener(positionListener)
+                    youTubePlayer.loadVideo(videoID, startSecond)
                 }
 
             })
@@ -58,8 +90,18 @@
         // The return is reached only when the extra is null; in that case loadVideo is never
         // called.
         intent.getStringExtra(IntentParameter.YOUTUBE_VIDEO_ID)?.let {
-            loadVideo(it)
+            // The saved second is only valid for the video it was taken from.
+            val startSecond = savedInstanceState
+                ?.takeIf { state -> state.getString(STATE_VIDEO_ID) == it }
+                ?.getFloat(STATE_SECOND) ?: 0f
+            loadVideo(it, startSecond)
         } ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoID)
+        outState.putFloat(STATE_SECOND, currentSecond)
     }
 
     override fun onDestroy() {
